The express address step loses track of what the user decided. When the address list loads, its first entry replaces whatever address is already selected, so after the screen is recreated, or after a slow load, an ad can ship from the wrong address without notice. The same load also brings the address card or add button back while express is switched off, and an address picked on the choose screen stays hidden if no list is held. The selection should survive reloads, even when the list lacks it, and recreation, and the section should always match the switch.

The heart of the problem is handleGetAddressesStateSuccess. Whenever a list arrives it stores it in currentAddresses, calls validateListSize and then passes the first entry to fillAddressLayout. By the comment on mAddressSelected, that function is what sets the selection. So a loaded list does not merely offer a default, it decides the shipping address, and it never asks whether the user has already decided. That is right for the very first load on a fresh screen and wrong for every later one.

A later load is easy to get. onViewCreated requests the addresses each time the view is built, so a rotation is enough. mAddressSelected is an ordinary field that starts as null and nothing writes it to the saved state, so a recreated fragment begins with no selection at all. Even if something did put the choice back, the list success would overwrite it a moment later. Both halves need fixing: the selection has to be saved, and the list has to respect it.

It can also go wrong without recreation. The add button shows until the list loads, so a user on a slow connection can open the add screen and come back with a new address while the list request is still running. The launcher callback selects the new address, and then the list success selects the first loaded one instead. The user has just typed an address in and the card shows another.

With values: say the list holds an address with id "1" followed by one with id "2", and the user has chosen "2". When the list is delivered again, the present handler calls firstOrNull, gets "1" and fills the card with it, and "1" becomes what the ad would ship from. Under the new handler, selected is "2", the search by id finds the entry in the fresh list, and selectAddress is called with that entry. The card still reads "2", with any changed phone or contact taken from the reload.

The second weakness is visibility. validateListSize looks only at currentAddresses and always shows either the card or the add button, as the comment on expressDisableViews admits. The list handler calls it without regard to the switch. If express is turned off while the list is loading, the views are hidden, and then a list of two addresses arrives and makes addressContainer visible again under a switch that is off.

I put that check inside validateListSize rather than in front of each call. The function is the single place that picks between card and button, so making it consult expressEnableSwitch first means no caller can forget. When the switch is off it delegates to expressDisableViews and returns, and in the two addresses example both views stay hidden. Turning the switch on should still work, because a CompoundButton updates its checked state before it calls its listener, so the new check reads the new value.

The third gap is in handleGetAddressByIdStateSuccess. It fills the layout but deliberately leaves currentAddresses alone, so the choice between card and button stays as it was. If no list is held, for instance because loading failed, the fetched address is selected while the card that shows it remains hidden. The user then sees a request to add an address even though one is already selected, which is the same disagreement between state and screen.

I therefore want one route for selecting an address, whatever its source. selectAddress replaces the entry with the same id in currentAddresses, or appends the address if the id is unknown, then fills the layout and refreshes visibility. The add launcher, the by-id handler, the list handler and the restored selection all go through it. Replacing by id matters because an address that comes back from the choose screen is usually already in the list, and plain appending would hold it twice.

The debatable case is a selection that the reloaded list does not contain. I could fall back to the first entry, but the list may simply be older than an address the user has just created, and falling back would switch the shipping address silently. So the handler keeps the selection and selectAddress appends it. The cost is that an address deleted elsewhere can stay on the card until another is chosen. I expect the server to refuse such an id, though that has to be checked, and a refusal is better than shipping from the wrong place.

For recreation I save the selected Address itself and not just its id. It already travels through getParcelableExtra in the add launcher, so it is known to be parcelable, and having the whole object lets the card be drawn at once. Saving only the id would mean another request and an empty card in the meantime, and it would lose the choice if that request failed.

I restore it in onCreate and draw it at the end of onViewCreated. Reading it in onCreate means the field is set even when the fragment comes back without a view, so a second save does not drop it. Drawing from the field also covers a view rebuilt on the same fragment instance, where the field survives but the text views are new. When there is no selection, onViewCreated calls validateListSize as it does today, so a fresh screen still starts with the add button.

I do not save the switch by hand. It is a compound button with an id, and the platform restores its checked state after onViewCreated, which fires the listener if the value differs. What was missing is that the next list load ignored that restored value, and the check in validateListSize takes care of it. Two sources for the same flag would only give them a chance to disagree.

An empty list keeps its meaning when nothing is selected: firstOrNull gives null, no layout is filled, and validateListSize shows the add button if express is on. With a selection, the empty list no longer hides the card. One thing to check is whether the by-id stream replays its last value to a new fragment. If it does, it probably replays the address the user last picked, which agrees with the saved one.

A test should pin down four things. After selecting id "2", a list of "1" and "2" leaves "2" on the card, and a list holding only "1" leaves it there too. With the switch off, a list success leaves the card and the button hidden, and switching on then shows the card. An address fetched by id with no list held makes the card visible. Recreating the fragment with "2" selected shows "2" before any list arrives and still after it does. A first load with nothing selected must go on picking the first entry.

@@ -4,8 +4,10 @@
  * streams (address list, account and single address) to handlers, then asks for addresses and the
  * account. Each handler shows the progress bar while loading and hides it on success or error. An
  * address shown by fillAddressLayout becomes mAddressSelected: the first loaded address, one
- * fetched by id after the choose screen, or one created by the add screen. currentAddresses
- * decides whether validateListSize shows the address card or the add-address button.
+ * fetched by id after the choose screen, or one created by the add screen. Once set, it survives
+ * list reloads and recreation of the fragment. While the switch is on, currentAddresses decides
+ * whether validateListSize shows the address card or the add-address button; while it is off,
+ * both stay hidden.
  */
 package com.oblera.android.smmx.adinsert.fragment
 
@@ -48,13 +50,13 @@
 	private lateinit var expressSelectAddressViewModel: ExpressSelectAddressViewModel
 
 	/**
-	 * Replaced whole when the list loads and grown by one when an address is added;
-	 * validateListSize reads it to choose between card and button.
+	 * Replaced whole when the list loads; selectAddress then makes sure it holds the selected
+	 * address. validateListSize reads it to choose between card and button.
 	 */
 	private var currentAddresses: List<Address> = arrayListOf()
 	/**
-	 * Set only inside fillAddressLayout; while it is null, postAd shows an error instead of
-	 * returning a result.
+	 * Set inside fillAddressLayout and restored in onCreate; while it is null, postAd shows an
+	 * error instead of returning a result.
 	 */
 	private var mAddressSelected: Address? = null
 
@@ -74,13 +76,7 @@
 	private val addAddressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 		if (it.resultCode == Activity.RESULT_OK) {
 			val newAddress = it.data?.getParcelableExtra<Address>("address")
-			// A new address fills the layout, becomes the selection and is added to
-			// currentAddresses, so validateListSize sees the updated list.
-			newAddress?.let { address ->
-				currentAddresses = currentAddresses + address
-				validateListSize()
-				fillAddressLayout(address)
-			}
+			newAddress?.let { address -> selectAddress(address) }
 		}
 	}
 
@@ -88,8 +84,8 @@
 		FragmentExpressSelectAddressBinding::inflate
 
 	/**
-	 * Used when the switch is turned off: hides both the card and the add button, whereas
-	 * validateListSize always leaves one of them shown.
+	 * Used while the switch is off: hides both the card and the add button, whereas
+	 * validateListSize leaves one of them shown while it is on.
 	 */
 	private fun expressDisableViews() {
 		binding.addressContainer.gone()
@@ -162,11 +158,12 @@
 
 	private fun handleGetAddressByIdStateSuccess(currentAddress: Address){
 		binding.selectAddressProgressBar.gone()
-		// Marks the fetched address selected and passes it to the view model before showing it; it
-		// is not added to currentAddresses, so the card/button choice stays as it was.
+		// Marks the fetched address selected and passes it to the view model before showing it;
+		// selectAddress also records it in currentAddresses, so the card shows even if no list
+		// was loaded.
 		currentAddress.isSelected = true
 		expressSelectAddressViewModel.updateAddress(currentAddress)
-		fillAddressLayout(currentAddress)
+		selectAddress(currentAddress)
 	}
 
 	/**
@@ -199,11 +196,20 @@
 	private fun handleGetAddressesStateSuccess(addresses: MutableList<Address>) {
 		binding.selectAddressProgressBar.gone()
 		currentAddresses = addresses
-		validateListSize()
-		// Called after validateListSize, so an empty list still shows the add-address button; an
-		// empty list leaves the layout unfilled, and the two steps cannot be swapped
-		// without changing which views are set first.
-		addresses.firstOrNull()?.let { fillAddressLayout(it) }
+		// The first address is only a default. An address that is already selected stays so: it is
+		// refreshed from the list if it is there, and kept as it is if the list lacks it, since
+		// the list may be older than an address the user has just created.
+		val selected = mAddressSelected
+		val addressToShow = if (selected == null) {
+			addresses.firstOrNull()
+		} else {
+			addresses.firstOrNull { it.id == selected.id } ?: selected
+		}
+		if (addressToShow != null) {
+			selectAddress(addressToShow)
+		} else {
+			validateListSize()
+		}
 	}
 
 	private fun initListeners() {
@@ -318,11 +324,34 @@
 		}
 	}
 
+	/**
+	 * The one way to select an address, wherever it comes from. It takes the place of the entry
+	 * with the same id in currentAddresses, or is added when there is none, so the card is shown
+	 * whenever an address is selected and the switch is on.
+	 */
+	private fun selectAddress(address: Address) {
+		currentAddresses = if (currentAddresses.any { it.id == address.id }) {
+			currentAddresses.map { if (it.id == address.id) address else it }
+		} else {
+			currentAddresses + address
+		}
+		fillAddressLayout(address)
+		validateListSize()
+	}
+
 	private fun updateSelectedAddress(selectedAddressId: String?) {
 		expressSelectAddressViewModel.getAddressById(selectedAddressId)
 	}
 
+	/**
+	 * The switch comes first: addresses that arrive while express is off must not bring the card
+	 * or the add button back.
+	 */
 	private fun validateListSize() {
+		if (!binding.expressEnableSwitch.isChecked) {
+			expressDisableViews()
+			return
+		}
 		binding.run {
 			if (currentAddresses.isNotEmpty()) {
 				addressContainer.visible()
@@ -352,12 +381,30 @@
 		binding.switchText.text = getString(R.string.express_switch_text_activated)
 		expressSelectAddressViewModel.getAddresses()
 		expressSelectAddressViewModel.getAccount()
-		// Runs with the addresses held so far, which is an empty list on a new fragment, so the
-		// add button shows until the list loads.
-		validateListSize()
+		// A selection kept from before is shown at once. A new fragment has none and holds an
+		// empty list, so the add button shows until the list loads.
+		val keptAddress = mAddressSelected
+		if (keptAddress != null) {
+			selectAddress(keptAddress)
+		} else {
+			validateListSize()
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, so it is saved again even if no view is created.
+		mAddressSelected = savedInstanceState?.getParcelable<Address>(STATE_ADDRESS_SELECTED)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_ADDRESS_SELECTED, mAddressSelected)
 	}
 
 	companion object{
+		private const val STATE_ADDRESS_SELECTED = "state_address_selected"
+
 		fun newInstance() = ExpressSelectAddressFragment()
 
 		/**
